Subclasses that need query parameters must write them into the URL suffix by hand, and nothing escapes them, so a value containing an ampersand or a space corrupts the request. Let a subclass supply parameters as names and values that arrive intact. Requests that supply none must keep their current URL.

The URL is a plain concatenation of mSERVER, mSERVICE and mSUFIX, and mSUFIX is the only part meant for anything after the service path. A subclass that wants a query string therefore has to compose the question mark, the separators and the escaping itself. If it forgets the escaping, the request still goes out, but the server reads something other than what was meant.

I want an optional map of names and values, null by default, that doInBackground turns into a query string right after the concatenation. Escaping mSUFIX itself is the tempting shortcut, but it is wrong: a suffix can hold path segments or an already escaped query, and encoding it again would break those requests. So mSUFIX stays raw, its comment says so, and only the new names and values go through URLEncoder with UTF-8. A protected field fits the way the neighbouring URL parts are supplied.

Take service "/search" on server S and a parameter q with the value "a&b c". Written by hand into mSUFIX as "?q=a&b c", it gives S + "/search?q=a&b c" today, where q is cut to "a" and a stray second parameter appears. Through the map, with an empty suffix, the result is S + "/search?q=a%26b+c". If mSUFIX is already "?page=2", the first separator has to be an ampersand, giving S + "/search?page=2&q=a%26b+c". With a null or empty map, the URL is exactly the concatenation it is now.

A null value leaves its parameter out, which suits optional filters, while an empty string is still sent as a name with nothing after the equals sign. Parameters follow the map's iteration order, so a subclass that cares about order should use a LinkedHashMap. A suffix containing a fragment would not combine well with this, but that is an unlikely thing to send to a service. Tests should pin the no-parameter URL, the escaping, both separators and the skipped null. The header comment that lists the URL parts also needs to mention the new one.

@@ -1,7 +1,7 @@
 /*
  * Runs one HTTP request per subclass instance on a worker thread and reports the outcome through
  * RequestCallback. Run calls BeforeRun on the calling thread, then doInBackground builds the URL
- * from mSERVER, mSERVICE and mSUFIX, takes the body from SetParams and sends it with mTOKEN. A
+ * from mSERVER, mSERVICE, mSUFIX and mQueryParams and sends the SetParams body with mTOKEN. A
  * response is handed to AfterRun on the main looper, while an exception goes straight to the
  * callback. Subclasses send failed responses to generateErrorPassThrough, which may call
  * LaunchReauthenticate: it refreshes the session through RestfulSession, falls back to a full
@@ -28,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,10 +44,14 @@
     protected String mSERVER;
     protected String mSERVICE;
     /**
-     * Appended after mSERVICE when the URL is built; with the default empty value the URL is just
-     * server plus service.
+     * Appended after mSERVICE when the URL is built, exactly as given and without any encoding.
      */
     protected String mSUFIX = "";
+    /**
+     * Query parameters added after mSUFIX, with names and values URL encoded; an entry with a null
+     * value is left out. Null unless a subclass sets them.
+     */
+    protected Map<String, String> mQueryParams = null;
     protected RequestCallback mRequestCallback;
     protected String TAG="cRestfulBase";
     protected Object mTAG;
@@ -333,6 +338,15 @@
             // Plain concatenation, e.g. server S, service "/login/login" and empty suffix give S +
             // "/login/login".
             String mURL = mSERVER + mSERVICE + mSUFIX;
+            if (mQueryParams!=null) {
+                // mSUFIX may already carry a query string, which is then continued.
+                String mSeparator = mURL.contains("?") ? "&" : "?";
+                for (Map.Entry<String, String> param : mQueryParams.entrySet()) {
+                    if (param.getValue()==null) continue;
+                    mURL += mSeparator + URLEncoder.encode(param.getKey(), "UTF-8") + "=" + URLEncoder.encode(param.getValue(), "UTF-8");
+                    mSeparator = "&";
+                }
+            }
             Object mBody = SetParams();
             cHttpRequest mRequest= new cHttpRequest();
             switch (mRequestKind) {
